The alarm sync task does not clean up after itself when something goes wrong. If the download or the XML parse fails partway, the file streams and the HTTP response stream are never closed, and the HTTP client's connection is never released. If the task is cancelled, the downloaded copy of the alarm feed stays on external storage, because only a normal finish removes it. The task should release everything it opened and remove the downloaded file however it ends. Results passed to the parent and the order of the steps must stay as they are.

The task works in three steps. It downloads the alarm feed with a `DefaultHttpClient` into a `FileOutputStream` on external storage. It reopens that file through a `BufferedInputStream` and runs it through `AlarmInfoParser`. Then, on the UI thread, it deletes the file in `onPostExecute` and hands `resultsArray` to `parent.doneSync`. Everything in `doInBackground` sits in one try block with two catch clauses and no finally. Each resource is closed only by a statement on the success path.

That leads to several leaks. Take `output`. If `httpclient.execute` throws, or `readLine` fails halfway through the body, the `output.flush(); output.close();` pair is never reached. The file descriptor then stays open until the stream is garbage-collected. `instream` has the same problem: its `close()` sits right after the read loop, so a failed read leaves the response stream open. The client's connection is never released on any path, successful or not, because the local client is never shut down. The parse side has the same flaw. If `xr.parse` throws a `SAXException` on malformed or truncated XML, `tempFile.close()` is skipped and the reading descriptor leaks too.

Here is a concrete failure. The server sends part of the feed and then drops the connection. `readLine` throws an `IOException`, the second catch prints "XML Parsing Excpetion = ..." and `resultsArray` stays null. `onPostExecute` then deletes `alarminfodata.xml` while the `FileOutputStream` on it is still open. On Android the unlink succeeds, but the descriptor, the half-read response stream and the connection are all still held. After a few failed syncs that adds up.

Cancellation has a separate gap. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` deletes the file. A cancelled run therefore leaves a full or partial copy of the feed on external storage until the next run truncates it and, if not cancelled, later removes it. The header comment says the file is deleted "when the task finishes", which is accurate only for the normal path.

For the first problem, I move the four resources (`output`, `instream`, `tempFile`, `httpclient`) out of the try. Each is declared as null before the try, and a finally block closes whatever is still set. On the success path I keep the existing explicit closes where they are. That matters because parsing reads the file just written, so `output` must be flushed and closed before the parse, as the existing comment says. After each explicit close I set the variable to null, so the finally block does not close it a second time. A second close of a file stream is harmless, but the null makes it clear which resources are still outstanding when an exception arrives.

For the closes in the finally block I add a small private static helper that takes a `Closeable`. It does nothing for null and otherwise closes the stream, printing the stack trace of any `IOException`. That matches how the file already reports errors with `printStackTrace`. A close failure inside finally must not hide the original exception or stop the remaining resources from being closed. That is why each close needs its own try, and a helper avoids writing that try three times. This needs imports for `java.io.Closeable` and `java.io.IOException`.

Order matters in the finally block. A managed response stream from this client probably tries to read the rest of the body when it is closed, so the connection can be reused. After a failed read, that could mean waiting on a stalled socket. So I shut down the connection manager first with `httpclient.getConnectionManager().shutdown()`, and only then close `instream`. After the shutdown, that close probably just fails quickly, and the helper swallows the failure. On the success path `instream` is already closed and null by then, and the body was read to the end. The shutdown then only releases a connection the task would never use again, since the client is created fresh for each run and never shared.

For cancellation, I add the deletion to `onCancelled` before the existing `parent.doneSync(resultsArray)` call. This is safe because `AsyncTask` calls `onCancelled` only after `doInBackground` has returned. The background code, including the new finally block, has therefore finished with the file before the UI thread removes it. The report to the parent is unchanged. Cancelled runs still pass whatever list was set, possibly null, and the existing comment on that stays true.

The file path was built in three places: once for writing, once for reading and once for deleting. Now a fourth place needs it. I add a private method that returns the `File` for `file_name` under the external storage directory, and a second one that deletes it. The writer uses the `FileOutputStream(File)` constructor and the reader uses `FileInputStream(File)`. Both `onPostExecute` and `onCancelled` call the delete method. This keeps the location in one place, and the path string is the same one the code builds today, so nothing on disk moves. `file_name` and `setParent` keep their names, and the `TrafficSync` code that stores the task and calls `setParent(this)` is unaffected.

I considered two smaller alternatives. One was to close each resource inside the catch clauses. But there are two catch clauses, plus any `Error` thrown through them, and each would have to know which resources had been opened so far. Null variables plus one finally block express that more plainly. The other was to delete the file inside `doInBackground` itself. But `onPostExecute` deliberately deletes after the results are in memory, and moving the deletion to the background thread changes the ordering the existing comment describes. Adding the same cleanup to the cancel path keeps the existing design and closes the gap.

Some behaviour stays exactly as before. The request and credentials are unchanged. The external-entity settings on the reader are unchanged. The UTF-8 encoding on the `InputSource` is unchanged. Both catch clauses are unchanged, along with their output. `resultsArray` is still set only after a successful parse, so every failure still reports null to the parent. The return value is still null. The only visible differences are that descriptors and connections are released on failure, and that the file no longer survives a cancelled run.

Consider a second example, a feed whose body is cut off mid-element. Today the download loop completes, `output` is closed, and `xr.parse` throws a `SAXException`. The catch prints it, `tempFile` stays open, and the client is never shut down. `onPostExecute` deletes the file and calls `doneSync(null)`. With the change, the finally block closes `tempFile` and shuts the client down. Then the same deletion and the same `doneSync(null)` follow. If that same run is cancelled instead, today `alarminfodata.xml` stays on external storage. With the change, it is removed before `doneSync` is called.

A test should pin down three things. After a parse failure, the feed file can be deleted and no stream to it remains open. After `cancel` the file no longer exists and the parent still receives the (null) list. A normal successful sync still produces the same parsed list and removes the file afterwards. I also update the header comment so that it says the file is deleted when the task finishes or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the alarm feed from the URL given to the constructor, writes the
  * response to a file on external storage, then parses that file with AlarmInfoParser. The URL
- * arguments passed to execute are not read. When the task finishes, the file is deleted and the
+ * arguments passed to execute are not read. When the task finishes or is cancelled, the file is
+ * deleted, every stream and connection it opened is released on all paths, and the
  * parsed list goes to the parent's doneSync. The parent also gets the list on cancel, so setParent
  * must be called before the task ends.
  */
@@ -14,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,6 +57,35 @@
 	}
 
 	/**
+	 * Location of the downloaded feed on external storage, used to write it, to read it back for
+	 * parsing and to remove it once the task has ended.
+	 */
+	private File getTempFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + file_name);
+	}
+
+	private void deleteTempFile() {
+		File path = getTempFile();
+		path.delete();
+	}
+
+	/**
+	 * Closes a stream left open by a failed step. A failure to close is only reported, so it can
+	 * neither hide the original exception nor keep the other streams open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs off the main thread, and any exception is caught below, so the task always reaches
 	 * onPostExecute, with resultsArray still null if any step before the parse result failed.
 	 */
@@ -67,19 +99,21 @@
 		});
 		
 		Common.log("AlarmInfo Sync Start");
+		// Declared outside the try so that the finally block below can release whatever is still
+		// open, whichever step fails.
+		OutputStream output = null;
+		InputStream instream = null;
+		InputStream tempFile = null;
+		DefaultHttpClient httpclient = null;
 		try {
 
-			OutputStream output;
-			DefaultHttpClient httpclient;
 			SAXParserFactory spf;
 			SAXParser sp;
 			XMLReader xr;
 
 			// The file is created before the request, so it exists even when the response has no
 			// entity; parsing that empty file then throws and is caught.
-			output = new FileOutputStream(
-					Environment.getExternalStorageDirectory().getPath() + "/"
-							+ file_name);
+			output = new FileOutputStream(getTempFile());
 			String user = "YOUR_USERNAME";
 			String password = "YOUR_PASSWORD";
 
@@ -92,7 +126,6 @@
 			HttpResponse result = httpclient.execute(httpget);
 
 			HttpEntity entity = result.getEntity();
-			InputStream instream;
 
 			if (entity != null) {
 
@@ -110,11 +143,13 @@
 				}
 
 				instream.close();
+				instream = null;
 
 			}
 
 			output.flush();
 			output.close();
+			output = null;
 
 			// Parsing reads the file just written, so it must follow the flush and close above.
 			spf = SAXParserFactory.newInstance();
@@ -124,10 +159,8 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			InputStream tempFile = new BufferedInputStream(
-					new FileInputStream(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/" + file_name));
+			tempFile = new BufferedInputStream(
+					new FileInputStream(getTempFile()));
 
 			InputSource inSource = new InputSource(tempFile);
 			inSource.setEncoding("UTF-8");
@@ -135,12 +168,22 @@
 			xr.setContentHandler(parser);
 			xr.parse(inSource);
 			tempFile.close();
+			tempFile = null;
 			resultsArray = parser.getResults();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			System.out.println("XML Parsing Excpetion = " + e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(tempFile);
+			// Shut the client down before closing a response stream left open by a failed read,
+			// so that closing it does not wait on the rest of the body.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+			closeQuietly(instream);
 		}
 
 		// The returned value is not used, since onPostExecute ignores its parameter.
@@ -153,6 +196,8 @@
 	@Override
 	protected void onCancelled() {
 		Common.log("AlarmInfo Sync Canceled");
+		// A cancelled run never reaches onPostExecute, so the downloaded file is removed here.
+		deleteTempFile();
 		// Cancelled runs still report to the parent, passing whatever list was set, possibly null.
 		parent.doneSync(resultsArray);
 
@@ -161,10 +206,8 @@
 	@Override
 	protected void onPostExecute(final Long param) {
 		Common.log("AlarmInfo Sync Finish");
-		String strPath = Environment.getExternalStorageDirectory().getPath();
-		File path = new File(strPath + "/" + file_name);
 		// The file is deleted only after parsing, because the results are already held in memory.
-		path.delete();
+		deleteTempFile();
 		parent.doneSync(resultsArray);
 
 	}
